The TextSpawner test only covers messages that contain letters, so an empty message is never exercised. With no letters, the spawner should still scroll its blank lead-in and lead-out, keep every cell dark and then finish. Separately, the ClearSomeEntities test never names an entity that does not exist. Such a name should be ignored: the action still finishes and clears nothing.

The TextSpawner test builds a spawner for "a b" and checks the length of the encoded message. It checks that the blank lead-in scrolls past and that the 28th execute after a reset finishes. The spawner for "a?b" only has its encoding checked. Neither covers the degenerate input of an empty string. That input is the one most likely to trip the row counting. The encoded message would then hold only the blank rows, and any off-by-one in how the end is detected shows up at once.

From the existing comment, the layout is 5 blank rows before and 5 after, each six characters for a six-wide grid. That gives 162 characters for "a b", which is 27 rows. The 27th execute shows the last row and the 28th finishes. For "" the same rule gives 30 + 30 = 60 characters, or 10 rows. So the 10th execute after reset should leave the spawner unfinished and the 11th should finish it. Since every row is blank, no cell may light at any point. I give this spawner its own 5×6 grid through setGridFrame, just as the first spawner's grid is built. The executes then have real frames to act on, and I can check after each one that all thirty cells stay off. I put this in its own test method rather than folding it into the long TextSpawner test, which already juggles two spawners and a backwards draw.

The second gap is in clearSomeEntities. It names "c" and "a", both of which exist, and checks that b is untouched. The blinkEntity test shows that a BlinkEntity with a name matching no entity finishes at once. ClearSomeEntities has no such check. A name list containing only an unknown name should probably behave the same way. The action should finish on its first execute and leave every still-active entity alone. By that point in the test, b is the only active entity. So after clearing the unknown name "nobody", b must still be active and a and c must still be inactive. I add that case to the same test, after the existing assertions, so it reuses the entities' state.

I considered adding the unknown-name case to a separate test that activates all three entities again. Reusing the state of the existing test is shorter and checks the same thing. It also shows that a no-op clear does not undo or disturb the earlier one.

No existing assertion is loosened or removed. The new checks only pin down behaviour for inputs that the tests did not reach before. If the 11-execute count fails, the likely cause is the end-of-message check in the spawner rather than the test's arithmetic, because the arithmetic is the same as for the 28-execute case above.

@@ -196,6 +196,33 @@
 	}
 
 	@Test
+	public void textSpawnerWithAnEmptyMessageScrollsOnlyBlankRowsAndFinishes() {
+		// With no letters there are only the 5 blank rows before and after: 60 characters, 10 rows.
+		TextSpawner text = new TextSpawner(5, 6, 1, "");
+		assertEquals(30 + 30, text.encodedMessage.length());
+		Frame[][] cells = new Frame[5][6];
+		for (int y = 0; y < 5; y++) {
+			for (int x = 0; x < 6; x++) {
+				cells[y][x] = frame(x + "," + y);
+				text.setGridFrame(x, y, cells[y][x]);
+			}
+		}
+		text.reset();
+		// The 10th execute shows the last row and the 11th finishes; no cell lights on the way.
+		for (int i = 0; i < 10; i++) {
+			text.execute();
+			for (int y = 0; y < 5; y++) {
+				for (int x = 0; x < 6; x++) {
+					assertFalse(i + ":" + y + "," + x, cells[y][x].isActive);
+				}
+			}
+		}
+		assertFalse(text.hasFinished());
+		text.execute();
+		assertTrue(text.hasFinished());
+	}
+
+	@Test
 	public void failFramesLightTogetherBlinkAndGoOutWhenTheTimeIsUp() {
 		Frame crash = frame("crash"), enemy = frame("enemy"), player = frame("player");
 		Sequence.setCrashFrame(crash);
@@ -230,6 +257,12 @@
 		assertTrue(clear.hasFinished());
 		assertFalse(a.isActive() || c.isActive());
 		assertTrue(b.isActive());
+		// A name that matches no entity is ignored: the action finishes and clears nothing.
+		ClearSomeEntities missing = new ClearSomeEntities(new String[] {"nobody"}, true);
+		missing.execute();
+		assertTrue(missing.hasFinished());
+		assertTrue(b.isActive());
+		assertFalse(a.isActive() || c.isActive());
 	}
 
 	@Test
